The community category screen can get stuck in its loading state. If the first page fails, comes back empty, or hits a session timeout, the loading spinner keeps turning and the user has no way to retry. A timeout on a later page also leaves the footer loading, with the page counter already advanced.

The list area should always match what happened:
- a spinner while page 1 loads;
- a blank area for a category with no communities;
- a tappable retry message when page 1 fails.

In addition:
- the footer should end as soon as the last page arrives;
- a timeout should be handled like any other failure, and an empty list should reload after the user logs back in;
- the member count should not depend on the first page succeeding.

The adapter gets one empty view in `initAdapter`: the inflated `adapter_loading_data_view`, with a comment saying it is shown "until the first page arrives". Nothing ever replaces it. In `result()`, a successful page 1 goes through `adapter.setNewData(...)`. A failed page 1 gets a toast and `adapter.loadMoreFail()`. While the data list is empty, the adapter shows its empty view, so the spinner is what the user sees in both cases.

Take a category whose communities list is empty on page 1, with `totalPage` 0. Today `pageTotle` becomes 0, `setNewData` gets an empty list, and `loadMoreComplete` runs. The loading layout stays up forever, because nothing more will arrive.

Now take a network error on page 1. `currPage` is 1, so it is not decremented, and `loadMoreFail` runs. The adapter probably shows no footer while the data is empty, so there is no retry affordance at all. The user sees the same endless spinner and has to leave the screen.

The "2005" branch is worse. It shows the timeout toast and opens login, but never calls `loadMoreFail` and never steps `currPage` back. If that happens on page 3, `currPage` stays 3, the footer stays in its loading state, and the adapter probably never asks for more again. The comment's promise that "a failure steps the page back" does not hold for this failure. So I treat the timeout as a failure too. The failure handling moves into one method, `onPageLoadFailed`, which both the "2005" branch and the generic else branch call. The two branches keep their own toasts, and the timeout still opens the login screen.

`onPageLoadFailed` keeps today's page arithmetic exactly. If `currPage > 1` it decrements, so a failed page 3 leaves `currPage` at 2 and the footer retry asks for page 3 again. It always ends with `loadMoreFail()`. The new part is the page 1 case: when the list is still empty, it swaps in an error view as the adapter's empty view.

For the error view I considered inflating a dedicated layout, but the file only knows one layout of this kind, `adapter_loading_data_view`, and I am not adding resources. So I build it in code instead. It is a centered grey `TextView` showing the existing `R.string.network_toast`, sized to a fixed 120dp height computed from the display density. Tapping it calls `retryFirstPage`.

For the empty-category case I use a blank `View` of the same height rather than a message. There is no suitable string in reach, and the header above already carries the category name and member count. What matters is that the spinner stops, so the user does not wait for something that will never come.

`retryFirstPage` puts `loadingView` back as the empty view and calls `loadData(true)`, which resets `currPage` to 1. Because the spinner replaces the error view on the first tap, a second tap lands on the loading layout, not the retry handler. That rules out duplicate requests without an extra in-flight flag, so I leave one out. The three views are created once in `initAdapter` and kept in fields. The adapter's `setEmptyView` probably clears its container before adding the new view, so swapping the same instances back and forth should be safe. That still has to be checked in a test that fails, retries, fails again and retries again.

After a timeout the user is sent to login. If the list was empty at that moment, nothing on this screen would reload it on return. I record that case in `reloadOnReturn` inside the "2005" branch, and override `onRestart`. When the flag is set, `onRestart` clears it and calls `retryFirstPage` if the adapter data is still empty. If the list already has items, the footer's own fail state is enough, because its retry re-requests the stepped-back page. I use `onRestart` rather than `onResume` so that the first display never triggers it. `BaseActivity` probably does not make `onRestart` final, but that should be confirmed when compiling.

On success, the end of the list is now signalled directly. If `currPage >= pageTotle`, the result calls `adapter.loadMoreEnd()`; otherwise it calls `loadMoreComplete()` as before. Today the last page calls `loadMoreComplete`. The adapter then invokes the listener, which waits 200ms, sees `currPage + 1 > pageTotle`, and posts `loadMoreEnd`. The final state is the same, just reached later and through an extra callback.

Calling `loadMoreEnd` directly is fine here. The listener posts it through a `Handler` even though its check already runs from `recyclerView.postDelayed`, outside the adapter's load-more callback, and `result()` is not in that callback either. With `pageTotle` 3 and `currPage` 3, the footer ends immediately. With `totalPage` 0 and an empty first page, the adapter probably ignores `loadMoreEnd` because it has no footer, and the blank empty view is what shows. The listener's own check remains as a fallback and its comments stay true.

The member count text moves from the success branch into `init`. It only ever formatted `num`, which comes from the intent, so waiting for the network added nothing. Tying it to success meant a failed first page left the count unset. The `totle_people` format and the value are unchanged, so a successful load looks the same as today.

The class header comment gets three sentences describing the list states, the footer ending and the reload after login. `Gravity` and `ViewGroup` are new imports for the code-built views; `Color` and `TextView` are already imported.

A test should pin down several outcomes:
- an empty page 1 shows the blank view, not the loading layout;
- a failed page 1 shows the retry text, and tapping it sends a page 1 request and restores the loading layout;
- a "2005" on page 3 leaves `currPage` at 2 with the footer in its failed state;
- a "2005" with an empty list reloads page 1 when the activity restarts;
- a single-page category ends load-more without another request.

@@ -4,8 +4,11 @@
  * presenter's requestCommunityTypeDetail, whose answers arrive in result(). The paging state
  * currPage and pageTotle is shared by loadData, the load-more listener and result(). The listener
  * advances the page only while it is below the total, result() replaces the list on page 1 and
- * appends on later pages, and a failure steps the page back. The top bar fades from transparent to
- * white as the NestedScrollView scrolls.
+ * appends on later pages, and a failure steps the page back. The list area shows a loading layout
+ * until page 1 answers, a blank area when the category has no communities, and a tap-to-retry
+ * message when page 1 fails. The footer ends as soon as the last page arrives. A session timeout
+ * counts as a failure too, and an empty list is requested again when the user returns from login.
+ * The top bar fades from transparent to white as the NestedScrollView scrolls.
  */
 package com.selvatro.sample.ui.community.ui;
 
@@ -15,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,18 @@
     NestedScrollView scrollView;
     private CommunityAdapter adapter;
     /**
+     * Views swapped in as the adapter's empty view: loadingView until page 1 answers, emptyView
+     * when page 1 has no items, errorView when page 1 fails. A tap on errorView retries page 1.
+     */
+    private View loadingView;
+    private View emptyView;
+    private TextView errorView;
+    /**
+     * Set when a session timeout opens the login screen while the list is still empty, so page 1
+     * is requested again once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Pages start at 1. pageTotle is the server's totalPage and stays 0 until the first answer, so
      * an early load-more request ends loading instead of fetching.
      */
@@ -102,6 +119,8 @@
 
         Glide.with(mContext).load(backGroundUrl).into(backGroundIv);
         tagTv.setText(typeName);
+        // The member count comes from the intent, so it is shown before the first page answers.
+        numberTv.setText(String.format(getResources().getString(R.string.totle_people), num));
         initTopBar();
         initAdapter();
         loadData(true);
@@ -150,8 +169,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommunityAdapter();
         recyclerView.setAdapter(adapter);
-        // A loading layout is shown while the list is empty, until the first page arrives.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_loading_data_view, recyclerView, false));
+        // A loading layout is shown while the list is empty, until the first page arrives. The
+        // empty and error views replace it once page 1 answers.
+        loadingView = getLayoutInflater().inflate(R.layout.adapter_loading_data_view, recyclerView, false);
+        emptyView = createEmptyView();
+        errorView = createErrorView();
+        adapter.setEmptyView(loadingView);
         // The listener is registered with recyclerView, so the adapter asks for more when the list
         // nears its end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -191,6 +214,50 @@
     }
 
     /**
+     * A blank area of the same height as the error view. It takes the loading layout's place
+     * when the category has no communities, so the spinner does not keep turning.
+     */
+    private View createEmptyView() {
+        View blankView = new View(mContext);
+        blankView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stateViewHeight()));
+        return blankView;
+    }
+
+    /**
+     * Shown instead of the loading layout when page 1 fails. A tap requests page 1 again.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stateViewHeight()));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(R.string.network_toast);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Height of the empty and error views, 120dp in pixels.
+     */
+    private int stateViewHeight() {
+        return (int) (120 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the loading layout back and requests page 1 again. Once the loading layout is shown
+     * the error view can no longer be tapped, so a retry cannot be sent twice.
+     */
+    private void retryFirstPage() {
+        adapter.setEmptyView(loadingView);
+        loadData(true);
+    }
+
+    /**
      * true restarts at page 1. false sends the currPage already advanced by the load-more
      * listener.
      */
@@ -210,36 +277,68 @@
                     // The total is refreshed from every successful answer, so the load-more check
                     // uses the latest count.
                     pageTotle = communityBean.getData().getTotalPage();
-                    // The count shown is the category's total, from the intent.
-                    numberTv.setText(String.format(getResources().getString(R.string.totle_people), num));
                     // Page 1 replaces the list, covering the initial load. Later pages are
                     // appended.
                     if (currPage == 1) {
                         adapter.setNewData(communityBean.getData().getList());
+                        // A category without communities gets the blank view in place of the
+                        // loading layout.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(emptyView);
+                        }
                     } else {
                         adapter.addData(communityBean.getData().getList());
                     }
-                    // Ends this load so the adapter can request the next page.
-                    adapter.loadMoreComplete();
+                    // The last page ends loading at once. Otherwise this load is completed so the
+                    // adapter can request the next page.
+                    if (currPage >= pageTotle) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }else if(null != communityBean && "2005".equals(communityBean.getCode())){
                     ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
+                    // An empty list is requested again when the user comes back from login.
+                    reloadOnReturn = adapter.getData().isEmpty();
+                    onPageLoadFailed();
                     LoginUtils.openLoginActivity(mContext);
                 } else {
                     ToastUtils.showToastError(R.string.network_toast);
-                    // Marking the load as failed lets the adapter offer a retry of the same page
-                    // instead of staying in its loading state.
-                    if (currPage > 1) {
-                        // The next retry increments the page again and requests the same page. For
-                        // example, if page 3 fails, currPage becomes 2, and the retry asks for
-                        // page 3.
-                        currPage--;
-                    }
-                    adapter.loadMoreFail();
+                    onPageLoadFailed();
                 }
                 break;
         }
     }
 
+    /**
+     * Marks the current request as failed, so the adapter offers a retry instead of staying in
+     * its loading state. A later page steps currPage back so the retry increments it again and
+     * requests the same page. For example, if page 3 fails, currPage becomes 2, and the retry
+     * asks for page 3. When page 1 fails while nothing is listed, the error view replaces the
+     * loading layout so it can be tapped to retry.
+     */
+    private void onPageLoadFailed() {
+        if (currPage > 1) {
+            currPage--;
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+        adapter.loadMoreFail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the login screen after a session timeout retries page 1 if the list is
+        // still empty.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (adapter != null && adapter.getData().isEmpty()) {
+                retryFirstPage();
+            }
+        }
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
